The settings menu tests each check only one side of the behaviour they cover. A notification switch is only seen starting off and going on, and its saved value counts as right if the word true appears anywhere in the request. A facility is only tried with its privacy settings hidden, and the countdown's middle step is never read. Please cover the opposite cases, including a switch turned on and back off. Check the value saved for that very setting, and make a wait that runs out say what it was waiting for, so a failure points to its cause.

The notification test starts from one stored state, the string false, taps the switch once and then searches the recorded body. Its last assertion asks for two independent things: that the body contains mwc_pushnotification_classes and that it contains true. Nothing ties the two together, and the file says so itself in the comment above that assertion. A switch that always showed unchecked, or a save that always sent true, would get through this test unharmed.

A small example shows the gap. Suppose the request body were {"mwc_pushnotification_classes":"false","complete":true}. The present assertion finds the key, finds true further along, and passes, although the setting was saved with the wrong value. If I take the text after the key and look for the first true or false in it, I get false, and comparing that with the expected "true" fails. For a body of {"mwc_pushnotification_classes":"true"} both ways of checking agree.

I considered parsing the body as JSON and reading the field. That would be the strictest check, but it would fix the nesting and the quoting of the request in the test, and the present lines only establish that the key and the value both appear in the text. The value probably follows its key, as it does in any map written as JSON, and reading the first truth value after the key survives quotes, escaped quotes and a name-and-value pair alike. If the body ever puts the value before the key, this check fails loudly, so that ordering still has to be confirmed against the real request.

The record itself is the next limit. sentSettings is one nullable string, so each save overwrites the one before. That is enough for a single tap, but turning a switch on and then back off cannot be followed: once the first body is there, a loop that waits for non-null stops at once and reads the old value. I therefore want a list with one body per save. The mock server's thread fills it while the test thread reads it, which is why the field is volatile now, and CopyOnWriteArrayList gives the same visibility without a lock in the test.

With a list, the helper that taps the switch can note the size beforehand and wait until the list has grown past it. The body at that position is the first one to arrive after the tap was prepared, so a save recorded earlier is not mistaken for its result. With an empty list the first tap reads position 0 and expects true, and the second tap reads position 1 and expects false. Under the present lines there is no second position to read.

Both polling loops have the same shape: 300 rounds of idling the main looper with a 10 ms sleep between them. Both also simply fall through when time runs out. After the settings loop the container is just empty and the callers have to stumble over that. After the save loop sentSettings is null, so the message becomes the text null and the non-null operator then throws a NullPointerException before any assertion has spoken. That tells the reader nothing about which request never came.

One shared wait solves this. It keeps the same rounds and the same sleep, checks a condition passed to it, and throws an AssertionError naming what it was waiting for. For a save that never arrives, the outcome changes from a NullPointerException to "Waited about three seconds for the save request after a tap". I prefer this to a CountDownLatch in the dispatcher, because the main looper has to be idled during the wait, and a blocked test thread would not do that.

Opening the notifications screen takes several steps: storing the account, storing the setting, opening the menu, tapping the entry and opening the intent that the tap started. With three cases needing it, I turn those steps into a function that takes the stored string and returns the switch. The setting's key gets one name in the class, because it is now used for storing, for finding the switch and for reading the body, and a typing slip in one of those would be confusing to track down.

The three cases are then short. Stored false shows unchecked and a tap sends true. Stored true shows checked and a tap sends false. Turning the switch on and then off sends true and then false. I also assert the checked state after each save in the first two, so a switch that jumps back would show up. The third case assumes that a second tap is not swallowed while the first save is finishing; that is probably so, but it is the one assumption here worth checking in the screen's code.

The privacy test has a similar blind spot. It sets hidesPrivacy and FacilityState.selected together and asserts that neither membership nor location is listed. If the selection alone removed those entries, whatever the policy said, the test would still pass, and its name would be claiming something it does not show. The counterpart keeps the facility selected and sets hidesPrivacy to false, so the only difference between the two tests is the policy answer.

In that counterpart I expect heartRate again, plus at least one of membership and location. I do not insist on a particular one, since the existing test rules out both and nothing there tells me which of them a selected facility gets. The menu probably offers one of the two when the policy allows it. If neither ever appears for a selected facility, the new test will say so, and that would mean the existing one proves less than its name promises.

The version test reads the toast after the fourth tap and after the sixth, but does two taps in a row in between, so the message for the fifth is never read. Its own comment says the fifth tap says 2. A countdown that went 3, 3, 1 would pass today. Going through 3, 2 and 1 in a loop, with a tap and a comparison for each, expects "2 more click to open new Results" after the fifth tap and keeps both messages that are already checked.

The same test takes the next started activity only after the seventh tap. If the results screen opened on the sixth tap already, that intent would still be waiting in the queue, and the final assertion would accept it. Asserting that nothing has been started once the countdown has reached 1 closes that hole. It costs nothing in the good case, because reading an empty queue returns null and leaves the later check as it is.

No existing check becomes weaker. The old pair of contains conditions follows from the new comparison: a value found after the key implies that both the key and that value are present. What these tests should pin down is the pairing of each setting with its shown state and its saved value, the policy as the only cause of the missing facility entries, and every step of the countdown. The comments that speak of a single recorded body or a single notification test have to follow, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the settings activity against a local mock server to check four things: which entries the
  * settings group lists, where each entry leads, the version entry's tap countdown, and the saving
  * of a notification switch. The dispatcher answers the privacy-policy request with the
- * hidesPrivacy flag and records the body sent to SaveExtendedData in sentSettings. A test
- * therefore sets the flag before opening the screen and reads the record afterwards. openSettings
+ * hidesPrivacy flag and adds each body sent to SaveExtendedData to sentSettings. A test
+ * therefore sets the flag before opening the screen and reads the bodies afterwards. openSettings
  * builds the activity, waits until its container holds rows, and returns the row tags as entry
  * ids. The teardown stops the server and resets the registry and facility selection that tests
  * change.
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The settings group of the "other" menu, listed by DefaultOther from the facility settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +61,12 @@
      */
     private var hidesPrivacy = false
     /**
-     * Written on the mock server's thread and read by the test thread; volatile makes the write
-     * visible to the polling loop.
-     */
-    @Volatile private var sentSettings: String? = null
+     * One body per save, in the order of arrival. Filled on the mock server's thread and read by
+     * the test thread, so the list has to be safe to share between the two.
+     */
+    private val sentSettings = CopyOnWriteArrayList<String>()
+    /** The key of the classes push setting, which is also the tag of its switch. */
+    private val classesSetting = "mwc_pushnotification_classes"
 
     @Before
     fun setUp() {
@@ -73,8 +77,8 @@
                     // follows whatever the test set.
                     MockResponse().setBody("""{"data":{"professionalHidePrivacySettings":$hidesPrivacy}}""")
                 else if (request.path!!.endsWith("/SaveExtendedData")) {
-                    // The request body is kept as text for the notification test to search.
-                    sentSettings = request.body.readUtf8()
+                    // Every request body is kept as text for the notification tests to search.
+                    sentSettings.add(request.body.readUtf8())
                     MockResponse().setBody("""{"data":true}""")
                 } else MockResponse().setResponseCode(404)
         }
@@ -93,20 +97,27 @@
     }
 
     /**
-     * The default intent asks for the settings item. The notification test passes the intent that
+     * Idles the main looper until [condition] holds. Up to 300 rounds with 10 ms sleeps make about
+     * three seconds; after that the test fails and names what was [awaited].
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Waited about three seconds for $awaited")
+    }
+
+    /**
+     * The default intent asks for the settings item. The notification tests pass the intent that
      * the menu itself started instead.
      */
     private fun openSettings(intent: Intent = Intent(context, SettingsActivity::class.java).putExtra("itemId", "settings")): Pair<SettingsActivity, List<Any?>> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val container = activity.findViewById<LinearLayout>(R.id.settings_container)
-        // Up to 300 rounds of idling and 10 ms sleeps, about three seconds, wait for entries that
-        // arrive after loading. On timeout the container is simply empty and the callers'
-        // assertions fail.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (container.childCount > 0) break
-            Thread.sleep(10)
-        }
+        // The entries arrive after loading, so the container may be empty at first.
+        waitUntil("the settings entries") { container.childCount > 0 }
         // Each row's tag is its entry id, and the ids are listed in the order shown.
         return activity to (0 until container.childCount).map { container.getChildAt(it).tag }
     }
@@ -134,6 +145,18 @@
     }
 
     @Test
+    fun aSelectedFacilityThatShowsItsPrivacySettingsHasAFacilityEntry() {
+        // The counterpart of the next test. Only the policy differs, so the entries missing there
+        // are missing because of the policy and not because a facility is selected.
+        hidesPrivacy = false
+        FacilityState.selected = true
+        val ids = openSettings().second
+        assertTrue(ids.toString(), ids.contains("heartRate"))
+        // Either of the two entries that the next test rules out will do.
+        assertTrue(ids.toString(), ids.contains("membership") || ids.contains("location"))
+    }
+
+    @Test
     fun aSelectedFacilityThatHidesItsPrivacySettingsHasNoFacilityEntry() {
         // With the facility selected and its policy hiding privacy settings, the facility-related
         // entries drop out while heartRate stays.
@@ -151,42 +174,70 @@
         // The first three taps show no toast.
         repeat(3) { version.performClick() }
         assertEquals(0, ShadowToast.shownToastCount())
-        version.performClick()
         // Traced: the fourth tap says 3 more, the fifth says 2, the sixth says 1, and the seventh
         // opens the results.
-        assertEquals("3 more click to open new Results", ShadowToast.getTextOfLatestToast())
-        repeat(2) { version.performClick() }
-        assertEquals("1 more click to open new Results", ShadowToast.getTextOfLatestToast())
+        for (left in 3 downTo 1) {
+            version.performClick()
+            assertEquals("$left more click to open new Results", ShadowToast.getTextOfLatestToast())
+        }
+        // No screen may have started while the countdown was still running.
+        assertNull(shadowOf(activity).nextStartedActivity)
         version.performClick()
         // the results module is built into the app, so the feature dialog starts its screen at once
         assertEquals(ResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun aNotificationSwitchShowsTheServerSettingAndSendsItsChange() {
+    /**
+     * Signs in, stores [stored] as the classes push setting and goes through the menu to the
+     * notifications screen. Returns the switch of that setting.
+     */
+    private fun openClassesSwitch(stored: String): SwitchCompat {
         val account = AccountUtils.createAccount(context, "carl@example.com")
         AccountUtils.setAuthToken(context, account, "token-9")
         AccountUtils.storeAccountName(context, account)
-        // The classes push setting starts as the string false in the settings map, and the switch
-        // below must show it unchecked.
-        DataStorage.newInstance(context).setSettingsMap(mapOf("mwc_pushnotification_classes" to "false"))
+        // The settings map holds its values as strings, so the setting is stored as one too.
+        DataStorage.newInstance(context).setSettingsMap(mapOf(classesSetting to stored))
         val (menu, _) = openSettings()
         // Tapping this entry starts another SettingsActivity, and its intent is fed back to
         // openSettings to build the notifications screen.
         menu.findViewById<LinearLayout>(R.id.settings_container).findViewWithTag<View>("notificationsSettings").performClick()
         val (activity, _) = openSettings(shadowOf(menu).nextStartedActivity)
-        val switch = activity.findViewById<LinearLayout>(R.id.settings_container).findViewWithTag<SwitchCompat>("mwc_pushnotification_classes")
+        return activity.findViewById<LinearLayout>(R.id.settings_container).findViewWithTag<SwitchCompat>(classesSetting)
+    }
+
+    /** Taps [switch] and checks that the save it causes carries [expected] for the classes setting. */
+    private fun tapAndCheckSent(switch: SwitchCompat, expected: String) {
+        // Bodies recorded before the tap are skipped by their position.
+        val earlier = sentSettings.size
+        switch.performClick()
+        waitUntil("the save request after a tap") { sentSettings.size > earlier }
+        val body = sentSettings[earlier]
+        // The first true or false after the key is the setting's value, whatever quotes surround
+        // it. A body without the key gives null.
+        val sent = Regex("true|false").find(body.substringAfter(classesSetting, ""))?.value
+        assertEquals(body, expected, sent)
+    }
+
+    @Test
+    fun aNotificationSwitchShowsTheServerSettingAndSendsItsChange() {
+        val switch = openClassesSwitch("false")
         assertFalse(switch.isChecked)
-
-        // Toggling sends the change to SaveExtendedData. The loop waits up to about three seconds
-        // for the dispatcher to record it.
-        switch.performClick()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (sentSettings != null) break
-            Thread.sleep(10)
-        }
-        // Only checks that the key and the word true both appear somewhere in the sent body.
-        assertTrue(sentSettings.toString(), sentSettings!!.contains("mwc_pushnotification_classes") && sentSettings!!.contains("true"))
+        tapAndCheckSent(switch, "true")
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun aNotificationSwitchThatStartsOnSendsThatItGoesOff() {
+        val switch = openClassesSwitch("true")
+        assertTrue(switch.isChecked)
+        tapAndCheckSent(switch, "false")
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun aNotificationSwitchTurnedOnAndBackOffSendsBothChanges() {
+        val switch = openClassesSwitch("false")
+        tapAndCheckSent(switch, "true")
+        tapAndCheckSent(switch, "false")
     }
 }
